On the lock screen, picking a menu item starts a status check that finishes some time later. If the screen is rotated or otherwise torn down in between, the check comes back to a dialog that no longer exists and the app can crash. The user's tap is also lost, so the recreated lock screen stays up even when the status is no longer Locked. A late check must never touch a dialog that is gone, and a check interrupted by recreation should be carried out on the new one. Tapping again while a check is running should not start another.

The menu listener hands its work to launch(UI) and returns true at once. Inside the coroutine, SecurityToken.getStatus() is compared with LockState.Locked, and anything else leads to dialog.dismiss(). Nothing holds on to the coroutine, so nothing can stop it or ask whether it is still running. The code silently assumes that the dialog present at the tap is still there when the status arrives.

That assumption fails on teardown. DialogFragment lets go of its dialog in onDestroyView, and from then on the dialog property is null. It is used here without a null check, as a platform type, so the compiler does not object. A coroutine that resumes after that point calls dismiss() on null, which is a NullPointerException on the main thread. How wide the window is depends on how long getStatus() takes. It is called from a coroutine, so it probably can suspend, but even an immediate answer is only read after the UI dispatcher has posted the block.

Take a concrete sequence: the user picks a menu item, rotates the device, and the status then comes back as something other than Locked. Under the present lines the old fragment reaches dialog.dismiss() with dialog equal to null and throws. If the status comes back as Locked instead, the condition is false and nothing throws, so the fault only shows when the user should have been let through.

The same sequence has a second, quieter side. A restored fragment is a new instance, and it knows nothing of the tap. The activity that shows this dialog first looks it up by the tag LockScreenDialog and only shows another when none is found, so the restored one is the one the user is left with. Merely making the call null-safe would stop the crash but leave that dialog standing until the user taps again, which looks as though the first tap had been ignored.

So I want the fragment to know about its running check. I keep the Job that launch returns in statusCheck and derive the pending state from isActive. A separate boolean would have to be reset on every way out of the coroutine, including failure and cancellation; the Job already tracks that. The check itself moves into checkStatus(), because it now has two starting points, the menu and the recreated view.

In onSaveInstanceState I store whether a check is pending, and onCreateView reads that value back and calls checkStatus() when it is true. For the rotation above, the stored value is true, the old check is cancelled with the old view, and the new fragment reads the status afresh. A status other than Locked then dismisses the new dialog; Locked leaves it open. Without a tap in flight the stored value is false, and on first display savedInstanceState is null, so in both cases no check starts on its own.

I considered keeping the old coroutine alive across recreation, for instance with a retained fragment, and delivering its answer to the new dialog. That ties the result to an instance whose lifetime is awkward to reason about, and it does nothing when the process is killed. Repeating the read is simpler and also gives the current status, not one obtained for a screen that has gone. The cost is a second getStatus() call after a recreation, which should be acceptable for something a menu tap can already trigger at will.

Cancelling in onDestroyView is not enough by itself. Cancellation is cooperative, and whether getStatus() reacts to it is something I still have to check. If it does not, the block may continue after the view is destroyed, so the call becomes dialog?.dismiss() as well. With that, a late answer of any value does nothing to a destroyed fragment. Should getStatus() do work of its own that ought not to be cut off, the null-safe call would carry the crash fix alone, but I expect a cancelled read to be harmless.

Repeated taps are the other way to get a late check. Today two quick taps start two coroutines; the first can dismiss the dialog, and the second may resume once the fragment has dropped it and fail just as in the rotation case. checkStatus() therefore returns early while a check is pending. The listener still returns true, so the menu event counts as handled either way. Once a check ends with Locked, isActive is false and the next tap starts a new one, so retrying works as before.

Timing around the restart deserves a thought. checkStatus() is called at the end of onCreateView, before the dialog has been shown, but launch(UI) posts its block to the main thread, so it does not run inside onCreateView. On a normal restore the fragment moves on through its start in the same pass, so by then the dialog should be in place and dismiss() behaves as it does after a tap.

A test should pin down four things, with a controllable status behind getStatus(). Destroying the view during a check and then completing it with a status other than Locked must not throw. Recreating the fragment during a check must lead to one new check and, for such a status, a closed dialog. Two taps during one check must read the status once. Recreating with no check in flight must not read the status at all, and a Locked answer must leave the dialog open and let a later tap check again.

@@ -15,6 +15,7 @@
 import com.prilavik.one.auth.startup.SecurityToken
 import com.prilavik.one.util.LockState
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 
 /**
@@ -22,7 +23,15 @@
  */
 class LockScreenDialog : DialogFragment() {
 
+    private companion object {
+        // Saved state key, true if a status check was running when the state was saved
+        const val STATE_CHECK_PENDING = "lockScreenCheckPending"
+    }
+
     private var cachedViews: HashMap<Any, Any>? = null
+
+    // The latest status check, kept so that it can be stopped together with the view
+    private var statusCheck: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.auth_lock_screen, container, false)
@@ -33,20 +42,20 @@
 
         // Set callback for menu
         toolbar.setOnMenuItemClickListener {
-            // Any menu item starts this check. The status is read later on the UI dispatcher, and
-            // the dialog stays open while still Locked.
-            launch(UI) {
-                // Dismiss the dialog once the status is no longer locked
-                if (SecurityToken.getStatus() != LockState.Locked) {
-                    dialog.dismiss()
-                }
-            }
+            // Any menu item starts this check. The dialog stays open while still Locked.
+            checkStatus()
             // Menu listener has always been handled at this point, return true
             true
         }
 
         // Ensure that the menu is drawn
         toolbar.inflateMenu(R.menu.auth_lock_screen_menu)
+
+        // A check cut short by a recreation, such as a rotation, is taken up again here
+        if (savedInstanceState?.getBoolean(STATE_CHECK_PENDING) == true) {
+            checkStatus()
+        }
+
         return view
     }
 
@@ -83,6 +92,30 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, isCheckPending())
+    }
+
+    private fun isCheckPending(): Boolean = statusCheck?.isActive == true
+
+    /**
+     * Read the status on the UI dispatcher and dismiss the dialog if it is no longer locked.
+     * Does nothing while an earlier check is still running.
+     */
+    private fun checkStatus() {
+        if (isCheckPending()) {
+            return
+        }
+
+        statusCheck = launch(UI) {
+            if (SecurityToken.getStatus() != LockState.Locked) {
+                // The dialog is null if the view was destroyed while the status was being read
+                dialog?.dismiss()
+            }
+        }
+    }
+
     /**
      * Clear all the views that has been cached
      */
@@ -92,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone, so a running check has nothing left to dismiss.
+        statusCheck?.cancel()
+        statusCheck = null
         // Cached views must not outlive the destroyed view hierarchy.
         clearCachedViews()
     }
